When image loading fails at startup, the console shows only the exception, such as an IOException or a NegativeArraySizeException. Often it does not say which image file was being read or which scaling step blew up. Every field after that point is silently left null, and the game later crashes somewhere else with a NullPointerException far from the cause. The failure report should name the resource or scaling step that was in progress and list which images are still missing, including how many team icons were loaded. The existing messages should stay as they are.

The constructor is one long try block. It loads twelve image files in a fixed order, scales four of them through resizeImage, and then fills teamIcons from numbered files. Two catch blocks print a fixed prefix plus the exception's toString and nothing else. Whatever was assigned before the throw stays assigned, and everything after it stays null.

That gives two diagnostic gaps. First, the exception often does not identify its source. An IOException from Image.createImage may or may not carry the path, depending on the device. A NegativeArraySizeException or IllegalArgumentException from resizeImage carries nothing about which image was being scaled, or to what size. Second, the reader of the log has to work out from the call order which fields are now null. The callers read these fields directly, for example ImageLoader.teamIcons[team].getHeight() or ImageLoader.lskRskImage.getHeight(), so the first visible symptom is a NullPointerException in a paint method. By then the loader's short message has long scrolled past.

I want the loader to remember what it is doing at each moment and report it on failure. The natural way, given the code, is a private static String step that describes the current operation. Two small wrappers set it. load(path) records "loading " + path and calls Image.createImage. scale(name, image, width, height) records "scaling " + name + " to " + width + "x" + height and calls resizeImage. Every createImage and resizeImage call in the constructor goes through these wrappers, so the label is always current when something throws. I also set the step explicitly to "allocating team icons" before the array is created, because a null or odd Fonts.teamNames would otherwise be blamed on the kick-symbol load. On success I reset it to null.

I considered wrapping each statement in its own try/catch instead. That would change the control flow. Loading currently stops at the first failure, and later fields stay null. Per-statement handling would keep going and assign some fields that today stay null, which callers might then treat differently. The wrappers leave the order and the stop-at-first-failure behaviour exactly as they are. The only thing that changes is what gets printed.

The second piece is a reportFailure method that both catch blocks call after their existing println. That keeps the current prefix texts byte for byte. It prints "IN Image Loader failed while " + step. Then it walks the static fields in declaration order, with a parallel array of their names, and appends the names of those that are null. For teamIcons it also counts the non-null entries. The loop fills indices strictly in order, so the missing ones form a suffix, and I can report them compactly as teamIcons[loaded..length-1]. If nothing at all turns out to be null, it prints "none" rather than an empty line. I use StringBuffer, since this is a MIDP class and StringBuilder is not available on CLDC.

Take the first example, ten team names and a missing /teams50x50/7.png. Today the output is the single line "IN Image Loader<<<IOException>>>>>>>>>" followed by whatever the device puts in the exception, possibly no path at all. With the change, the same line appears and is followed by "IN Image Loader failed while loading /teams50x50/7.png" and "IN Image Loader still null: teamIcons[6..9]". Loop index i = 7 writes teamIcons[6], so entries 0 to 5 are present and 6 to 9 are null.

Now a second example, a menubar1.png only 4 pixels high. Both menu bars load unscaled, then scaling asks for height -1. The array allocation inside resizeImage throws NegativeArraySizeException, and today the log shows just that class name. With the change the log also says "failed while scaling /menubar1.png to W x-1", with the actual width formatted as Wx-1. The null list begins with teamIcons, arrowImage, colorImage and lineImage and includes lskRskImage and softKeyImage. menuBarTop and menuBarBottom are not listed, because they hold their unscaled images, which matches what callers would really see.

There are a few edge cases. If the icon fails to scale, iconImage still holds the unscaled image from load. The report correctly does not list it as null, and the step line explains that it is unscaled. The step field is static, like everything else here. If the constructor ran twice, a second failure would report fields left over from the first run as present. That is still an accurate description of what callers read. Nothing reads step outside the class, and the public fields, their names and their types stay the same. resizeImage itself is untouched. The comment at the top of the file stays true: an exception still stops loading, is printed, and leaves the remaining fields null. It is simply printed in more detail now.

A test should pin down that a missing numbered team file leads to a report naming that exact path, with the teamIcons range starting at one less than the file number. It should check that an undersized menu bar image is reported as a scaling step with the negative target height. It should also check that a successful load prints nothing new and leaves every field non-null, exactly as it does today.

@@ -27,40 +27,88 @@
 	public static Image kickImage;
 	public static Image softKeyImage;
 
+	// What the constructor is doing right now, printed if loading fails.
+	private static String step;
+
 	public ImageLoader() {
 		try {
-			soccerImage = Image.createImage("/SOCCER.png");
-			iconImage = Image.createImage("/icon.png");
-			iconImage = resizeImage(iconImage,30,30);
-			menuBarTop = Image.createImage("/menubar1.png");
-			menuBarBottom = Image.createImage("/menubar.png");
+			soccerImage = load("/SOCCER.png");
+			iconImage = load("/icon.png");
+			iconImage = scale("/icon.png",iconImage,30,30);
+			menuBarTop = load("/menubar1.png");
+			menuBarBottom = load("/menubar.png");
 			// Both menu bars are scaled to 5 px less height at their full width.
-			menuBarTop = resizeImage(menuBarTop,menuBarTop.getWidth(),menuBarTop.getHeight()-5);
-			menuBarBottom = resizeImage(menuBarBottom,menuBarBottom.getWidth(),menuBarBottom.getHeight()-5);
-			lskRskImage = Image.createImage("/LSK_RSK.png");
+			menuBarTop = scale("/menubar1.png",menuBarTop,menuBarTop.getWidth(),menuBarTop.getHeight()-5);
+			menuBarBottom = scale("/menubar.png",menuBarBottom,menuBarBottom.getWidth(),menuBarBottom.getHeight()-5);
+			lskRskImage = load("/LSK_RSK.png");
 			// A soft key bar twice the image's width and 35 px high.
-			softKeyImage = resizeImage(lskRskImage, lskRskImage.getWidth() << 1, 35);
+			softKeyImage = scale("/LSK_RSK.png", lskRskImage, lskRskImage.getWidth() << 1, 35);
 			
-			selectedImage = Image.createImage("/selected_Image.png");
-			arrowImage = Image.createImage("/GameImages/arrow.png");
-			lineImage = Image.createImage("/GameImages/line.png");
-			colorImage = Image.createImage("/GameImages/color.png");
-			leftSaveImage = Image.createImage("/GameImages/leftSave.png");
-			rightSaveImage = Image.createImage("/GameImages/rightSave.png");
-			kickImage = Image.createImage("/GameImages/kick-symbol.png");
+			selectedImage = load("/selected_Image.png");
+			arrowImage = load("/GameImages/arrow.png");
+			lineImage = load("/GameImages/line.png");
+			colorImage = load("/GameImages/color.png");
+			leftSaveImage = load("/GameImages/leftSave.png");
+			rightSaveImage = load("/GameImages/rightSave.png");
+			kickImage = load("/GameImages/kick-symbol.png");
 				
+			step = "allocating team icons";
 			teamIcons = new Image[Fonts.teamNames.length];
 
 			for(byte i = 1; i <= Fonts.teamNames.length; i++) {
-				teamIcons[i - 1] = Image.createImage("/teams50x50/" + i + ".png");
+				teamIcons[i - 1] = load("/teams50x50/" + i + ".png");
 			}
+			step = null;
 		}catch(IOException ioe) {
 			System.out.println("IN Image Loader<<<IOException>>>>>>>>>" + ioe);
+			reportFailure();
 		}catch(Exception e) {
 			System.out.println("IN Image Loader<<<<<<Exception>>>" + e);
+			reportFailure();
 		}
 	}
 	
+	/**
+	 * Records the resource about to be loaded so that a failure can name it.
+	 */
+	private static Image load(String path) throws IOException {
+		step = "loading " + path;
+		return Image.createImage(path);
+	}
+
+	/**
+	 * Records the scaling about to be done so that a failure can name it.
+	 */
+	private static Image scale(String name, Image image, int width, int height) {
+		step = "scaling " + name + " to " + width + "x" + height;
+		return resizeImage(image, width, height);
+	}
+
+	/**
+	 * Prints the step that failed and the fields that are still null after it. Team icons load
+	 * in order, so the missing ones are reported as the range from the first null index.
+	 */
+	private static void reportFailure() {
+		System.out.println("IN Image Loader failed while " + step);
+		Object[] fields = { menuBarTop, menuBarBottom, teamIcons, arrowImage, colorImage, lineImage, soccerImage,
+				iconImage, lskRskImage, selectedImage, leftSaveImage, rightSaveImage, kickImage, softKeyImage };
+		String[] names = { "menuBarTop", "menuBarBottom", "teamIcons", "arrowImage", "colorImage", "lineImage", "soccerImage",
+				"iconImage", "lskRskImage", "selectedImage", "leftSaveImage", "rightSaveImage", "kickImage", "softKeyImage" };
+		StringBuffer missing = new StringBuffer();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i] == null)
+				missing.append(' ').append(names[i]);
+		}
+		if (teamIcons != null) {
+			int loaded = 0;
+			while (loaded < teamIcons.length && teamIcons[loaded] != null)
+				loaded++;
+			if (loaded < teamIcons.length)
+				missing.append(" teamIcons[" + loaded + ".." + (teamIcons.length - 1) + "]");
+		}
+		System.out.println("IN Image Loader still null:" + (missing.length() == 0 ? " none" : missing.toString()));
+	}
+
 	/**
 	 * Nearest-neighbour scaling: a null image gives a blank image of the requested size, and a
 	 * matching size returns the same image. Each target pixel (x, y) copies the source pixel at (x
